A caller that opens the single-contact picker to change an earlier choice cannot say who is currently chosen. The screen always starts on the first group with nobody selected, so the user has to find that person again. Let callers optionally pass the current contact's username in a "selectedUsername" intent extra. The picker should then open on that person's group with them already selected. Without the extra, nothing changes.

When startRefresh runs with selectClass still null, it takes classList.get(0) regardless of why the screen was opened. The select field is documented as null until a row is tapped, so an earlier choice cannot be carried in. With groups A (u1, u2) and B (u3), a caller whose current contact is u3 gets group A with select null. The user has to switch to B and tap u3 again just to keep what was already chosen.

Two things have to follow from the extra: which group is shown first and which contact is selected. Setting only select would leave the user looking at group A while the chosen person sits in B, so the first group has to be searched for as well. I replace the fixed first entry with a lookup that walks each group's user ids and returns the first group containing the username. It falls back to classList.get(0) when the extra is absent or matches no one. In the example, "selectedUsername" set to u3 now opens B with u3 selected, while an intent without the extra still opens A with nothing selected.

For the selection itself I considered building a user straight from the username as soon as the screen opens. I prefer to take the matching EaseUser from the finished users list, just before refresh(users), because that is the same object the adapter receives and its display name has been prepared for this group by then. It also means nobody is preselected who is not in the list being shown. Once select is set I call updateBottomView, so the bottom area reflects the choice as it would after a tap.

startRefresh can run more than once, so the preselection must not undo what the user does. It applies only while select is null; if the user has tapped u1, a later refresh leaves u1 in place even though the extra still says u3. The group lookup sits in the selectClass == null branch, so it does not pull the user back after they have moved to another group. If the username is in no group, the screen opens on the first group with nothing selected. If it is in several, the first in list order wins. The lookup now reads the user ids of groups that are not on screen, which relies on those collections being non-null; that is probably so, but should be checked in the model.

The known caller opens the activity with a plain Intent and no extras, so it takes the fallback path. The comment on select has to mention the new way it can be filled. Tests should pin four cases: no extra gives the first group and a null select; a member of the second group gives that group and that contact; an unknown username behaves like no extra; and a tap on someone else survives another startRefresh.

@@ -66,8 +66,8 @@
      */
     List<GroupUserModel> classList;
     /**
-     * The single chosen contact, null until a row is tapped; tapping another row replaces it
-     * rather than adding to it.
+     * The single chosen contact, null until a row is tapped or the contact named by the optional
+     * "selectedUsername" extra is listed; tapping another row replaces it rather than adding to it.
      */
     EaseUser select;
     /**
@@ -257,7 +257,7 @@
             return;
         }
         if (selectClass == null) {
-            selectClass = classList.get(0);
+            selectClass = findInitialGroup();
         } else {
             // If no fresh group has the old id, selectClass keeps the previous object and its
             // members are still shown.
@@ -322,7 +322,44 @@
             }
 
         });
+        selectInitialContact(users);
         refresh(users);
+    }
+
+    /**
+     * The first group that contains the contact named by the "selectedUsername" extra, or simply
+     * the first group when the extra is missing or matches no member.
+     */
+    private GroupUserModel findInitialGroup() {
+        String username = getIntent().getStringExtra("selectedUsername");
+        if (username != null) {
+            for (GroupUserModel g : classList) {
+                for (String id : g.getUserIds()) {
+                    if (username.equals(id)) {
+                        return g;
+                    }
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Selects the contact named by the "selectedUsername" extra if it is among the given users.
+     * A choice that already exists is kept, so a later refresh never overrides a tap.
+     */
+    private void selectInitialContact(List<EaseUser> users) {
+        String username = getIntent().getStringExtra("selectedUsername");
+        if (select != null || username == null) {
+            return;
+        }
+        for (EaseUser user : users) {
+            if (username.equals(user.getUsername())) {
+                select = user;
+                updateBottomView();
+                break;
+            }
+        }
     }
 
     /**
